The announcements card adapts its hide and add callbacks with the same inline conditional, copied once for each. Every new action the card gains would need another copy, and a fix to one line could easily miss the other. The adaptation should exist in one place that both callbacks share. The card must behave exactly as it does today for every caller.

Today `AnnouncementCard` receives `onHide` and `onAdd` as plain `Function1` values. Before handing them to `UpcomingRemindersCard`, it turns each one into an `E2.c_2`. If the value already is one, it is cast. Otherwise a method reference to its `invoke` is used. The two conversions are the same expression with only the variable name swapped. Each result then lives in a local (`hide`, `add`) that is used exactly once, in the constructor call just after them.

The duplication is the weakness. The expression is short, but it is not trivial: it has an `instanceof` check, a cast and a method reference. Both copies must stay in step. Callers pass many kinds of values. One passes fields cast to `Function1`, another passes the locals `onType` and `onCategory`. I want a single private static helper that takes a `Function1` and returns the `E2.c_2`. The call site then passes `asCallback(onAdd)` and `asCallback(onHide)` directly, and the two single-use locals go away.

I could also make the parameter types `E2.c_2` and push the conversion onto callers. That would break every caller passing a `Function1`, so it is not an option. Keeping the helper private and at the bottom of the class leaves the public API untouched: `AnnouncementCard` keeps its exact signature.

Evaluation order does not matter. Before, `hide` was converted before `add`. Now the constructor arguments evaluate `add` first. The conversion has no side effects, though: it is only a type check and either a cast or the creation of a method reference, so nothing observable changes. The argument positions stay the same: `add` in the fifth slot and `hide` in the sixth, as now. The method reference sits inside a conditional in a return statement. That gives it the same target typing it had in the assignment context, so it still compiles to an `E2.c_2`.

Take an `onHide` that already is an `E2.c_2`. Today `hide` is that same object, and after the change `asCallback(onHide)` returns that same object as well. Now take an `onAdd` that is an ordinary Kotlin lambda typed as `Function1`. Today `add` is a new wrapper that forwards to `onAdd.invoke`, and the helper produces the same kind of wrapper. A test should pin both cases. It should check that an instance already of the target type comes back identical (same reference), and that wrapping a plain `Function1` forwards its argument to `invoke`.

@@ -28,10 +28,9 @@
     public static void AnnouncementCard(AnnouncementState state, long nowMillis, LocalDate today, Function1 onHide, Function1 onAdd,
             L.q_2 composer, int changed) {
         composer.U(1582367007);
-        E2.c_2 hide = onHide instanceof E2.c_2 ? (E2.c_2) onHide : onHide::invoke;
-        E2.c_2 add = onAdd instanceof E2.c_2 ? (E2.c_2) onAdd : onAdd::invoke;
         app.components.SectionCard.card(null, "Duyurular", false, null, T.b_2.c(-2077436606,
-                new UpcomingRemindersCard(state.visibleUpcoming(nowMillis), null, today, state, add, hide), composer), composer, 24624, 13);
+                new UpcomingRemindersCard(state.visibleUpcoming(nowMillis), null, today, state, asCallback(onAdd), asCallback(onHide)),
+                composer), composer, 24624, 13);
         composer.r();
     }
 
@@ -45,4 +44,12 @@
         float side = size > 0 ? size : 12;
         t.f_2.a(composer, androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.l(X.n_2.a, side), color, z.e_2.a(50)));
     }
+
+    /**
+     * The action as the reminders card takes it: the same instance when it already is an E2.c_2,
+     * otherwise a reference forwarding to its invoke.
+     */
+    private static E2.c_2 asCallback(Function1 action) {
+        return action instanceof E2.c_2 ? (E2.c_2) action : action::invoke;
+    }
 }
